BLE scanning keeps running after the user leaves the app. When a screen that uses the BLE scanner is paused, only its scan listener is removed. Nothing stops the scan until another app screen resumes without the BLE scanner, so pressing Home or switching apps leaves the radio scanning in the background. That costs battery and produces results nobody reads. The scan should stop once no app screen is visible any more. Rotations and normal moves between screens must not cut it, and a screen that needs the scan should get it back on return.

Today the scanner handling lives entirely in onActivityResumed and onActivityPaused. On resume, an AwoxActivity whose registered scanner list is non-empty is registered as scan listener. Then the BLE scan is started if that list contains BLE_SCANNER and stopped otherwise. On pause, the listener is unregistered when the list is non-empty, and that is all. onActivityStopped and onActivityDestroyed are empty. So the only thing that ever stops the BLE scan is a later resume of an AwoxActivity that does not name BLE_SCANNER.

That gap matters most when the app goes to the background. Take a single screen that registers BLE_SCANNER. On resume it calls startBLEScan. The user presses Home, so onActivityPaused unregisters the listener and onActivityStopped does nothing. The scan goes on with no listener attached until the user comes back and some screen resets the state, which may be a long time or never. The class's stated job includes "BLE scanning follows whether that activity registered BLE_SCANNER", and with no visible activity that rule has no answer, so the scan just keeps its last state.

The natural signal for "nothing visible" is the started and stopped pair of callbacks. The file already has a notion of foreground in isAppInForeground, but that flag is written from outside through setIsAppInForeground. The application base probably keeps its own started-activity count and updates the flag from it. I do not want the scan decision to depend on whether the application's own callbacks run before or after these ones for the same transition. So I keep a private counter here, mStartedActivityCount, incremented in onActivityStarted and decremented in onActivityStopped. The static flag and its callers stay exactly as they are: isApplicationVisible and setIsAppInForeground keep their behaviour, so the sync code and the app-start test see no difference.

Stopping the scan the moment the counter hits zero would be wrong for configuration changes. A rotation of a screen that is not locked to portrait destroys and recreates the activity. That runs onStop on the old instance before onStart on the new one, so the count briefly goes from 1 to 0 and back to 1. The same can happen in some screen hand-overs. Instead of stopping right away, I post a delayed runnable on mHandler when the count reaches zero, and remove it whenever an activity starts. The delay is BACKGROUND_SCAN_STOP_DELAY_MS, 3000 ms. The runnable checks the count once more before calling stopBLEScan, so a stray post can never stop the scan while something is started.

mHandler is already there and, per its comment, binds to the looper of the constructing thread. The handler is created through new LifecycleHandler() in the application, probably in onCreate on the main thread, which is also where lifecycle callbacks arrive. So posting and removing from these callbacks needs no extra synchronisation, and the counter is only touched on that thread. Its comment currently says it is used only to drop pending callbacks before auto-connect. That is no longer true, so the comment now says it carries the delayed scan stop as well.

There is one interaction with onActivityResumed. It calls mHandler.removeCallbacksAndMessages(null) when entryPointNeeded and mesh are both on, and that also removes a posted scan stop. This is harmless: resume always follows start, and start has already cancelled the stop. Resume also sets the scan state itself a few lines earlier. I extend the comment there so nobody later thinks that call wipes out something important.

For the return trip nothing new is needed. When the user comes back after the scan was stopped, onActivityStarted bumps the count and cancels any pending stop. Then onActivityResumed runs its existing branch and calls startBLEScan again if the screen names BLE_SCANNER. The comment there already says "restart BLE scanner to ensure we scan as long as ble scanner is needed", and that now covers this case too.

I also handle onActivityDestroyed for a finishing activity when nothing is started, which is what happens when the user backs out of the last screen. Waiting out the grace period is pointless there, so I cancel the pending stop and call stopBLEScan directly. If a launcher-style screen finishes itself before the next screen starts, this may stop a scan that the next screen then restarts in its own onResume. That costs a stop and a start, nothing more, because each resume sets the scan state anyway.

I considered stopping the scan in onActivityPaused when the pausing activity had BLE_SCANNER. The code itself points there, since pause already handles the listener. But pause also fires when moving to another app screen, a dialog-themed activity, or a non-AwoxActivity screen. Resume deliberately leaves non-AwoxActivity screens out of scanner handling, so the scan would flicker off and on between screens. Tying the stop to "no activity started" matches the problem exactly and leaves all in-app behaviour untouched. I update the pause comment to say the scan itself is left running there.

A second option was reading isApplicationVisible inside onActivityStopped. Besides the ordering concern above, that flag is driven by the application class and may be set after our callback runs for the same transition. Our own counter is deterministic within this class. I clamp the decrement at zero, so a stop without a matching start, for instance after a late registration, cannot drive the count negative and block later stops.

A worked example. A screen names BLE_SCANNER and the user presses Home. Today: pause unregisters the listener, stop does nothing, and the scan runs on with no end. With the change: the count goes from 1 to 0, a stop is posted for 3000 ms, and when it fires the count is still 0, so stopBLEScan is called. If the user returns after one second, onActivityStarted takes the count from 0 to 1 and removes the post, and onActivityResumed calls startBLEScan as before. The scan never stops.

A second example is rotating a device-control screen showing its camera detail, which may rotate freely. The old instance stops, the count goes to 0 and a stop is posted. The new instance starts within the same relaunch, the count goes back to 1 and the post is removed before it can run. The scan continues, exactly as today.

A test should pin down several things. After the last started activity stops, stopBLEScan is called only after the delay, not right away. A start inside the delay prevents it. Finishing and destroying the last activity stops the scan at once. The count never goes below zero on an unmatched stop. isApplicationVisible should still report only what setIsAppInForeground last set.

@@ -5,7 +5,9 @@
  * its camera detail. When an activity starts while the app is marked as not visible, the current
  * user is fetched in the background and logged out if the session token is invalid. On resume and
  * pause, an AwoxActivity is registered or unregistered as scan listener, and BLE scanning follows
- * whether that activity registered BLE_SCANNER.
+ * whether that activity registered BLE_SCANNER. When the last started activity stops, BLE scanning
+ * is stopped after a short grace period, unless an activity starts again before it runs; finishing
+ * the last activity stops it at once.
  */
 package com.melmelio.core.application;
 
@@ -35,10 +37,35 @@
      */
     private static boolean isAppInForeground;
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs this object. In
-     * the code here it is used only to drop pending callbacks before auto-connect.
+     * The no-argument Handler binds to the looper of the thread that constructs this object. It
+     * carries the delayed stop of BLE scanning once no activity is started, and all its pending
+     * callbacks are dropped before auto-connect.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Delay between the last started activity stopping and BLE scanning being stopped. It lets a
+     * configuration change or a hand-over between screens restart an activity without cutting the
+     * scan.
+     */
+    private static final long BACKGROUND_SCAN_STOP_DELAY_MS = 3000;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. It is counted here so
+     * that the scan decision does not depend on when the application updates isAppInForeground.
+     */
+    private int mStartedActivityCount = 0;
+    /**
+     * Stops BLE scanning once the application has stayed without a started activity for the
+     * grace period.
+     */
+    private final Runnable mStopScanInBackground = new Runnable() {
+        @Override
+        public void run() {
+            // Check again: an activity may have started after the stop was posted.
+            if (mStartedActivityCount == 0) {
+                DeviceScanner.getInstance().stopBLEScan();
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -61,6 +88,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedActivityCount++;
+        // An activity is visible again, so a stop posted when the last one stopped must not run.
+        // The following resume sets the scan state for this activity.
+        cancelBackgroundScanStop();
         final Context context = activity.getApplicationContext();
         // If the application is in background and network is available, get the user in background for updating his session token
         final boolean updateToken = !isApplicationVisible();
@@ -122,7 +153,8 @@
                 deviceScanner.stopBLEScan();
             }
             // Both the activity flag and mesh support are required. Pending callbacks on mHandler
-            // are cleared before auto-connect is enabled.
+            // are cleared before auto-connect is enabled. That includes a posted background stop of
+            // the scan, which the start of this activity has already cancelled.
             if (awoxActivity.entryPointNeeded &&  DeviceManager.getInstance().isMeshEnabled()) {
                 mHandler.removeCallbacksAndMessages(null);
                 DeviceManager.getInstance().enableAutoConnect();
@@ -138,7 +170,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // The registered list is still filled here, because AwoxActivity clears it only after
-        // super.onPause returns.
+        // super.onPause returns. BLE scanning itself keeps running here, so that moving between
+        // screens does not cut it; it is stopped once no activity is started any more.
         if (activity != null && activity instanceof AwoxActivity) {
             AwoxActivity awoxActivity = (AwoxActivity) activity;
             DeviceScanner deviceScanner = DeviceScanner.getInstance();
@@ -152,7 +185,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+        // Pausing only unregisters the scan listener, so without this the scan started by the
+        // last resumed screen would keep running while the application is in background.
+        if (mStartedActivityCount == 0) {
+            scheduleBackgroundScanStop();
+        }
     }
 
     @Override
@@ -162,6 +202,21 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The last activity is being closed, so there is no point in waiting for the grace period.
+        // A screen resumed afterwards restarts the scan itself if it needs it.
+        if (activity != null && activity.isFinishing() && mStartedActivityCount == 0) {
+            cancelBackgroundScanStop();
+            DeviceScanner.getInstance().stopBLEScan();
+        }
+    }
+
+    private void scheduleBackgroundScanStop() {
+        mHandler.removeCallbacks(mStopScanInBackground);
+        mHandler.postDelayed(mStopScanInBackground, BACKGROUND_SCAN_STOP_DELAY_MS);
+    }
+
+    private void cancelBackgroundScanStop() {
+        mHandler.removeCallbacks(mStopScanInBackground);
     }
 
     public static boolean isApplicationVisible() {
